The camera only starts scrolling once the player has walked 60% of the way across or down the screen, and that threshold is fixed in the code for both directions. On wide or tall maps this leaves little look-ahead, and there is no way for a screen or setting to ask for a camera that follows sooner or later. We want the follow threshold to be adjustable per game view, separately for horizontal and vertical scrolling. The default stays at 60% so current behaviour and existing tests are unchanged. Out-of-range values should be kept within 0 to 100.

Today centerCamera works out a scroll limit for each axis as a percentage of the display size, using GameUtils.percentOfFloat with a literal Float.valueOf(60.0f) in both places. When the player's position reaches that limit, the offset becomes the limit minus the position, so the player is held at that fraction of the screen. It is then clamped so the map's far edge never comes inside the screen, and positive values are cut to 0. Maps no bigger than the display are centred and ignore the limit entirely. The 60 is the only tuning knob in this logic, and it is hard-coded and shared by both axes.

The need is a small option: let the owner of the view choose how far across, and separately how far down, the player may go before the map scrolls. Two numbers make sense because screens are rarely square, and a level that scrolls mostly downward may want a different feel from one that scrolls sideways. I keep them as instance fields rather than static ones. The static fields in this class are game objects that resetGame replaces, while camera behaviour belongs to the view, like frameDelay and animated. Both fields start at 60 in the constructor, so a view nobody configures behaves exactly as before, and the existing tap-based tests, which add canvas.getMapMoveX() and getMapMoveY() to their coordinates, see the same offsets.

One alternative is a single shared percentage. That is simpler, but it would not let vertical scrolling differ from horizontal, which is the main reason to expose this at all. Another is to read the value from preferences inside centerCamera. That would put a storage lookup into a method that runs on every draw through drawPlayerSprite, and it would tie the camera to a stored key that nothing writes yet. Plain getters and setters let a caller feed in whatever source it likes.

For the edge cases, the setters clamp to 0..100 through a small private helper. A value of 0 gives a limit of 0, so the camera follows the player from the first pixel. A value of 100 makes the limit the full display size, so scrolling starts only when the player reaches the screen edge. NaN is treated as 0. Without that, every comparison against a NaN limit would be false and the camera would stop scrolling silently. Anything above 100 would push the player off screen before the map moved, which is why it is capped. The existing clamps after the limit stay as they are, so no setting can scroll the map past its edge or produce a positive offset on a map larger than the display.

The setter does not recentre immediately. centerCamera already runs on every draw and in loadMap, so the new value is picked up the next time it runs. Given the translate-first order in onDraw, it becomes visible on the draw after that. That matches how the offset already lags one draw behind player movement.

As an example, take a display width of 1000, a map 2000 wide and the player at x 800. With the present lines the limit is 600 and the offset is 600 - 800 = -200. The right-edge check 1000 + 200 > 2000 is false, so -200 stands. With the new lines at the default of 60, the result is identical. With the horizontal percent set to 40, the limit is probably 400 (assuming percentOfFloat returns the given percent of the value), the offset becomes -400, and the check 1000 + 400 > 2000 is still false. The player now sits at screen x 400 with more of the map visible ahead. With a map only 1100 wide, the same 40 setting gives -400 first, and then the edge check 1000 + 400 > 1100 pulls it to -100, just as the default does.

Beyond the two limit lines, the header comment that promises "within 60% of the display" and the worked example in centerCamera both need wording that says 60 is the default rather than a constant. No caller has to change: the constructor signature, loadMap, getMapMoveX and getMapMoveY keep their behaviour.

A test should pin down that a fresh canvas reports 60 for both percentages and produces the same offsets as before. It should check that setting -5, 150 and NaN stores 0, 100 and 0. It should also show, with a map wider than the display and the player past the new limit, that centerCamera gives limit minus position, and that the far-edge clamp still wins when the map is narrow.

@@ -63,6 +63,12 @@
      */
     private float displayWidth;
     private float displayHeight;
+    /**
+     * How far into the display, in percent of its width or height, the player may move before the
+     * map scrolls on that axis. Both start at 60 and are kept within 0..100 by their setters.
+     */
+    private float cameraFollowPercentX;
+    private float cameraFollowPercentY;
     private int idMap;
     private Integer totalClick;
     private Bitmap imagePlayer;
@@ -96,6 +102,8 @@
         this.canvasHeight = 0.0f;
         this.displayWidth = 0.0f;
         this.displayHeight = 0.0f;
+        this.cameraFollowPercentX = 60.0f;
+        this.cameraFollowPercentY = 60.0f;
         this.idMap = 0;
         this.totalClick = 0;
         this.imagePlayer = null;
@@ -523,18 +531,53 @@
         this.displayHeight = displayHeight;
     }
 
-    // Scrolls the map so the player stays within 60% of the display, or centres a map smaller than the display
+    public float getCameraFollowPercentX() {
+        return this.cameraFollowPercentX;
+    }
+
+    /**
+     * Sets how far across the display, in percent of its width, the player may move before the
+     * map scrolls sideways. Values below 0 or NaN become 0 and values above 100 become 100. The
+     * new value is used the next time centerCamera runs.
+     */
+    public void setCameraFollowPercentX(final float cameraFollowPercentX) {
+        this.cameraFollowPercentX = clampPercent(cameraFollowPercentX);
+    }
+
+    public float getCameraFollowPercentY() {
+        return this.cameraFollowPercentY;
+    }
+
+    /**
+     * Same as setCameraFollowPercentX, for the display height and vertical scrolling.
+     */
+    public void setCameraFollowPercentY(final float cameraFollowPercentY) {
+        this.cameraFollowPercentY = clampPercent(cameraFollowPercentY);
+    }
+
+    private static float clampPercent(final float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
+
+    // Scrolls the map so the player stays within the follow percentage of the display (60% by
+    // default, per axis), or centres a map smaller than the display
     public void centerCamera() {
         float offsetY = 0.0f;
         // While the player is blocked, the offsets keep their last values.
         if (!this.getPlayer().isBlocked()) {
             float offsetX = 0.0f;
-            // Example: a display width of 1000 gives a limit of 600, and a player at x 800 gives
-            // -200. With a map 1100 wide, the right-edge check (1000 + 200 > 1100) pulls the
-            // offset to -100, so the map's right edge meets the screen's. Positive values are cut
-            // to 0.
+            // Example: with the default 60 percent, a display width of 1000 gives a limit of 600,
+            // and a player at x 800 gives -200. With a map 1100 wide, the right-edge check
+            // (1000 + 200 > 1100) pulls the offset to -100, so the map's right edge meets the
+            // screen's. Positive values are cut to 0.
             if (this.getCanvasWidth() > this.getDisplayWidth()) {
-                final float limitX = GameUtils.percentOfFloat(this.getDisplayWidth(), Float.valueOf(60.0f));
+                final float limitX = GameUtils.percentOfFloat(this.getDisplayWidth(), Float.valueOf(this.cameraFollowPercentX));
                 if (GameCanvas.player.getPosX() >= limitX) {
                     offsetX = limitX - GameCanvas.player.getPosX();
                 }
@@ -552,7 +595,7 @@
             }
             // The vertical offset follows the same steps, using heights.
             if (this.getCanvasHeight() > this.getDisplayHeight()) {
-                final float limitY = GameUtils.percentOfFloat(this.getDisplayHeight(), Float.valueOf(60.0f));
+                final float limitY = GameUtils.percentOfFloat(this.getDisplayHeight(), Float.valueOf(this.cameraFollowPercentY));
                 float candidateY;
                 if (GameCanvas.player.getPosY() >= limitY) {
                     candidateY = limitY - GameCanvas.player.getPosY();
